Scan-to-order callers must decide for themselves whether to submit a new order or add to an existing one, depending on whether they already hold an order id. The order API should make that choice itself, so that every caller applies the same rule.

The interface offers two separate ways to place a scan-to-order request. submitOrder takes the entity id, seat code, customer registration id and carts. submitAddOrder takes the same values plus an orderId. Both report through a ResponseListener. Nothing in the API ties them together. Every screen that submits carts has to test its own orderId and choose one of the two. Those screens can easily disagree on what counts as having no order, for example null versus an empty string.

I want one entry point that does the dispatch. Adding an abstract method would force OrderApiImpl, which implements this interface, to change as well. A default method avoids that because it only calls the two existing abstract methods, so the implementation inherits it unchanged. I am not adding a new request or altering either existing one. The paths, parameters and listener handling remain whatever OrderApiImpl does today. I also want to avoid a variant that takes a boolean "isAdd" flag. That would push the decision back onto the caller, and the orderId already carries the information.

The rule is that an orderId that is null, empty or only whitespace means first order. Anything else means add to that order. I treat whitespace-only as empty because such a value cannot identify an order. With orderId null or "" the new method calls submitOrder(entityId, seatCode, custormerRegisterId, userCarts, listener) and leaves the id out. With orderId "A1" it calls submitAddOrder with "A1" in the orderId position. Today, a caller that holds "" and calls submitAddOrder would send an empty id. Through the new method it gets a plain submit. The listener is passed through untouched, so it still fires exactly as the chosen underlying call fires it. The interface's top comment mentions only paths, signatures and the nested callbacks, and that needs a sentence about the default method.

A test should use a stub implementation that records which of the two methods ran and with which arguments. It should check null, "", "  " and a real id, and confirm that the listener instance passed in is the one handed on.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Request paths and method signatures for order, cart, expense and invoice calls. The nested
- * callbacks each pair one success method with the onFailed inherited from FailureCallback.
+ * Request paths and method signatures for order, cart, expense and invoice calls, plus a default
+ * placeOrder that picks between submitOrder and submitAddOrder. The nested callbacks each pair one
+ * success method with the onFailed inherited from FailureCallback.
  */
 public interface OrderApi2 {
 
@@ -125,6 +126,24 @@
      * @param listener          接口回调
      */
     void submitAddOrder(String entityId, String seatCode, String orderId, String custormerRegisterId, String userCarts, final ResponseListener listener);
+
+    /**
+     * 扫码下单: 没有订单id时提交新订单, 否则向该订单加单
+     *
+     * @param entityId            店铺id
+     * @param seatCode            餐枱号
+     * @param orderId             已有订单id, 为null或空白时视为首次下单
+     * @param custormerRegisterId 顾客注册id
+     * @param userCarts           商品信息
+     * @param listener            接口回调
+     */
+    default void placeOrder(String entityId, String seatCode, String orderId, String custormerRegisterId, String userCarts, final ResponseListener listener) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            submitOrder(entityId, seatCode, custormerRegisterId, userCarts, listener);
+        } else {
+            submitAddOrder(entityId, seatCode, orderId, custormerRegisterId, userCarts, listener);
+        }
+    }
 
 
     /**
